The lock tests only follow the happy paths. Nothing checks what happens when the user refuses the device-admin prompt. Nothing checks the accessibility lock when this app is in the enabled-services list but the master accessibility setting is off. The help screen already treats that second case as disabled. Both situations should be covered, so that a refused prompt never locks and a switched-off setting sends the user to settings instead of the service.

The device-admin tests cover two cases. In one the admin is already active and the activity locks as soon as it is created. In the other the admin is inactive: the activity requests it with ACTION_ADD_DEVICE_ADMIN, and an OK result through receiveResult triggers the lock. The other answer to that prompt is never exercised. If a cancelled result were handled like RESULT_OK, or if the result code were ignored, the screen would lock without the user ever granting the permission, and no test would notice.

I want a test that repeats the request setup and then delivers RESULT_CANCELED. It reads the request intent from getNextStartedActivityForResult, pauses and stops the controller as the existing test does, and replays the request with a cancel. Today that path is simply untested. With the new case, locked() has to stay false and policyManager.isAdminActive(admin) must still report false, because nothing in the test activates the admin. I avoid asserting whether the activity finishes after a cancel. The existing tests say nothing about that, and pinning it would invent behaviour.

The accessibility lock test has a related gap. theHelpTellsWhichPermissionsAreOn shows that putting ACCESSIBILITY_ENABLED to 0 counts as disabled even while the app stays in ENABLED_ACCESSIBILITY_SERVICES. The lock path, though, is only tested with the service fully off or fully on. The activity probably uses the same check as the help text, but nothing pins that down. If it read only the services list, it would start MyAccessibilityService with ACTION_LOCK while the service cannot actually run, and the user would see nothing happen. The new test calls enableAccessibilityService, then sets the master flag to 0 and creates the activity. It expects the ACTION_ACCESSIBILITY_SETTINGS activity, the msg_enable_accessibility_service toast, and no started service. Given the same state, the present tests assert nothing, while the new one fails if getNextStartedService returns the lock intent. Checking for no started service needs assertNull, so that static import joins the others.

Both cases go in as separate tests next to the accessibility lock test, rather than being folded into existing ones. Each test sets its shadow state before building the activity, as the header comment requires. Extending anInactiveAdminIsRequestedAndLocksOnceGranted with a second activity would muddle its story of a single prompt. Robolectric resets secure settings and shadows between tests, so neither new case leaks state into theServiceLocksOnlyOnTheLockAction that follows them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void aRefusedAdminRequestDoesNotLock() {
+        chooseDeviceAdmin();
+        ActivityController<OneKeyLockActivity> controller = Robolectric.buildActivity(OneKeyLockActivity.class).setup();
+        Activity activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+
+        // Cancelling the admin prompt must neither lock the screen nor leave the admin active.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(locked());
+        assertFalse(policyManager.isAdminActive(admin));
+    }
+
+    @Test
+    public void theAccessibilityLockNeedsTheMasterSettingOn() {
+        // The app is listed among the enabled services, but the master accessibility setting is
+        // off. This counts as disabled, so the user is sent to the settings and no service starts.
+        enableAccessibilityService();
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Robolectric.buildActivity(OneKeyLockActivity.class).create();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals(context.getString(R.string.msg_enable_accessibility_service), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
     public void theServiceLocksOnlyOnTheLockAction() {
         // onStartCommand is called directly, so only the intent's action decides what the service
         // does.
